The line style list in the drawing's editor shows each style only by its name, but nothing stops two styles from having the same name. Renaming a style, editing its name in place, or appending a new one with a name already in use produces entries in the list that cannot be told apart. I'd like an option on the list model that keeps names unique: when it is on, a clashing name gets a numbered suffix such as "Dashed (2)". It should be off by default so current behaviour is unchanged. It should also be possible to look up a style's position by its name.

The model is a thin wrapper over the list returned by `m_ShapeSpace.getLineStyles()`. `getElementAt` returns the style's name rather than the style, so a JList shows the text directly. That makes the name the only thing a user sees for a style. Three paths put a name into the list. `fireInsertLineStyle` announces a style that the caller has already appended. `setElementAt` writes a string straight into `setName`. `renameLineStyle` sets the name on the style at `row` and then fires a change. None of them looks at the names already present, so duplicates go straight through.

The cause is simply that the model never compares names. The method comments even stress that the name is what the GUI displays, so a duplicate is not harmless. Two rows reading "Dashed" give the user no way to pick the right one. Anything that finds a style by its displayed text will probably land on the wrong entry.

I want this as an opt-in flag on the model, `m_UniqueNames`, defaulting to false, with `setUniqueNames` and `isUniqueNames` to control it. The model is created by `ShapeSpace` and handed out through `getLineStyleListModel()`. Saved drawings may already contain duplicate names, and silently renaming things for every existing caller would be a surprise. With the flag off, every path behaves exactly as it does today. Turning the flag on does not sweep the list and rename old duplicates. It only governs names that come in from then on, and the setter's comment says so.

Another option the code suggests is to reject a clashing rename, by throwing or by returning a failure. `renameLineStyle` and `setElementAt` both return void, and callers probably ignore any result. An exception from `setElementAt` during in-place list editing would also be awkward for Swing. Adjusting the name keeps every signature as it is and still gives the user a usable result. I also considered enforcing uniqueness in `LineStyle.setName` itself. A style does not know its siblings, though, and the list belongs to this model's job, so the check lives here.

The mechanics rest on two private helpers. `indexOfName(name, skip)` scans the list and returns the first index other than `skip` whose name equals `name`, or -1. It treats a null name as equal only to another null. `uniqueName(name, skip)` returns `name` unchanged if no other style uses it. Otherwise it tries "name (2)", "name (3)" and so on until `indexOfName` finds no match. A public one-argument `indexOfName(String)` passes -1 as `skip`, so every entry counts. That covers the lookup-by-name part of the request.

The `skip` argument matters. Renaming a style to the name it already has must not turn "Dashed" into "Dashed (2)" just because the style matches itself. Each call site therefore passes the index of the style being named. `renameLineStyle` passes `row`, `setElementAt` passes `i`, and the insert path passes the last index.

For the insert path, `fireInsertLineStyle` now computes `last = getSize()-1` once. This is the same value the two `getSize()-1` arguments gave before. When the flag is on and `last >= 0`, it renames the appended style before firing `fireIntervalAdded`, so the list never shows the clashing name even briefly. The existing comment still holds: the style is assumed to be appended already. When the list is empty the event still fires with -1 as before, because I do not want to change what the GUI receives in that odd case.

In `setElementAt` the cast `(String) x` stays. The name only runs through `uniqueName` when the flag is set. The method still fires no event, as today. `renameLineStyle` keeps calling `changeLineStyle(lineStyle)` after setting the name, so the GUI refresh is unchanged.

Here is an example with styles "Solid", "Dashed" and "Dashed (2)", where `renameLineStyle(0, "Dashed")` is called. Today row 0 becomes "Dashed", and the list shows two identical rows. With the flag on, `indexOfName("Dashed", 0)` finds index 1. The candidate "Dashed (2)" is found at index 2, so the next candidate "Dashed (3)" is free and row 0 takes that name. In a second example, `renameLineStyle(1, "Dashed")` with the flag on skips index 1, finds no other "Dashed", and leaves the name as "Dashed".

There are a few edge cases. A null name passes through `uniqueName` untouched, because appending a suffix to null would produce "null (2)", which is worse than leaving it alone. A name that is itself something like "Dashed (2)" just gets its own suffix, "Dashed (2) (2)", if it clashes. I accept that rather than parsing existing suffixes, which would guess at user intent. Each candidate triggers a linear scan, so the cost grows with the square of the number of clashes. Line style lists are short, so that is fine.

Beyond the code, the class comment gains a sentence about the optional unique-name behaviour. The new field and methods are additions, so `ShapeSpace`'s construction with `new LineStyleListModel(this)` and its getter keep compiling unchanged.

A test should pin down several behaviours. With the flag off, a duplicate rename is stored verbatim. With it on, a clashing rename gets the lowest free numbered suffix. Renaming a style to its own current name leaves it alone. An appended style whose name clashes is renamed before the interval-added event fires, and the event still covers the last index. The public `indexOfName` should return -1 for an unknown name and the first index for a duplicated one.

@@ -8,15 +8,38 @@
  * the ListModel interface. This so the view can use the supplied GUI
  * list objects to manipulate the LineStyle list using the standard
  * javax.swing GUI list objects.
+ * Optionally the model keeps LineStyle names unique, so that no two
+ * entries in the GUI list show the same text.
  */
 public class LineStyleListModel extends DefaultListModel
 {
 	private ShapeSpace m_ShapeSpace;
+	private boolean m_UniqueNames = false;
 	
 	public LineStyleListModel(ShapeSpace ss)
 	{
 		super();
 		m_ShapeSpace = ss;
+	}
+
+	/**
+	 * Turn on or off the enforcement of unique LineStyle names. When on,
+	 * a rename or insert that would give a LineStyle the same name as
+	 * another LineStyle in the list gets a numbered suffix instead, such
+	 * as "Dashed (2)". Turning it on does not rename styles already in
+	 * the list.
+	 */
+	public void setUniqueNames(boolean unique)
+	{
+		m_UniqueNames = unique;
+	}
+
+	/**
+	 * Tell whether LineStyle names are kept unique.
+	 */
+	public boolean isUniqueNames()
+	{
+		return m_UniqueNames;
 	}
 
 	/**
@@ -28,7 +51,13 @@
 	public void fireInsertLineStyle()
 	{
 		// Assumes the new style was already appended; the size is read after the add.
-		super.fireIntervalAdded(this, getSize()-1, getSize()-1);
+		int last = getSize()-1;
+		if (m_UniqueNames && last >= 0)
+		{
+			LineStyle added = m_ShapeSpace.getLineStyles().get(last);
+			added.setName(uniqueName(added.getName(), last));
+		}
+		super.fireIntervalAdded(this, last, last);
 	}
 
 	public void fireAllChanged()
@@ -63,7 +92,10 @@
 	 */
 	public void setElementAt(Object x, int i)
 	{
-		m_ShapeSpace.getLineStyles().get(i).setName((String) x);
+		String name = (String) x;
+		if (m_UniqueNames)
+			name = uniqueName(name, i);
+		m_ShapeSpace.getLineStyles().get(i).setName(name);
 	}
 
 	/**
@@ -116,7 +148,51 @@
 	public void renameLineStyle(int row, String name)
 	{
 		LineStyle lineStyle = m_ShapeSpace.getLineStyles().get(row);
-		lineStyle.setName(name);
+		lineStyle.setName(m_UniqueNames ? uniqueName(name, row) : name);
 		changeLineStyle(lineStyle);
 	}
+
+	/**
+	 * Find the index of the first LineStyle whose name is 'name', or -1
+	 * if no LineStyle in the list has that name.
+	 */
+	public int indexOfName(String name)
+	{
+		return indexOfName(name, -1);
+	}
+
+	/**
+	 * Find the index of the first LineStyle other than the one at 'skip'
+	 * whose name is 'name', or -1 if there is none.
+	 */
+	private int indexOfName(String name, int skip)
+	{
+		for (int i = 0; i < getSize(); i++)
+		{
+			if (i == skip)
+				continue;
+			String n = m_ShapeSpace.getLineStyles().get(i).getName();
+			if (n == null ? name == null : n.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return 'name' if no LineStyle other than the one at 'skip' uses it,
+	 * otherwise the first of "name (2)", "name (3)", ... that is free.
+	 */
+	private String uniqueName(String name, int skip)
+	{
+		if (name == null || indexOfName(name, skip) < 0)
+			return name;
+		int n = 2;
+		String candidate = name + " (" + n + ")";
+		while (indexOfName(candidate, skip) >= 0)
+		{
+			n++;
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
 }
